The isTandP and isopen flags on the user record are plain text, so every screen that asks a yes/no question has to compare strings itself, and must know whether the word is spelled "True" or "true". Let callers ask for either flag as a boolean, whatever the letter case, with an unset flag counting as no. The existing text accessors must keep working unchanged.

Both flags are stored as Strings, and the comment on setIsTandP says outright that callers test the text value rather than a boolean. The accessors hand the text through untouched, so the knowledge of what counts as yes lives outside the class. I know that one part of the program tests isTandP against "True" while another tests isopen against "true". The two spellings are easy to mix up, and a wrong one does not fail loudly: it simply answers no.

I want the class that holds the text to answer the question too. Changing the fields or the existing getters to boolean would break callers that compare Strings, and would lose the difference between an unset value and a negative one. So getIsTandP and setIsTandP stay as they are, and I add two readers, hasTandPFlag and hasOpenFlag. I avoid names starting with get or is because a bean-style serializer, if one is ever pointed at this class, could take them for extra properties. I put the two readers side by side, since they follow one rule and should not drift apart.

The rule itself is Boolean.parseBoolean, which accepts the word true in any letter case and returns false for everything else, null included. Take a record whose isopen is "True": today a caller comparing with "true".equals gets false, whereas hasOpenFlag gives true. For a record whose isTandP was never set, getIsTandP returns null and still will, while hasTandPFlag gives false, so no separate emptiness test is needed first. An exact comparison per flag would also work, but it would only move the spelling trap into this class.

Some text deliberately stays a no. "1", "yes" and " true" with a leading space all read as false, because parseBoolean neither trims nor knows other words. The comparisons callers make today reject those values as well, so I see no ground for accepting them. The header also names isSignIn and iscloud as flags, but I have nothing that tells me which text they carry. They may well use numbers, and a boolean reader built on a guess would quietly answer wrongly, so I leave them out until their values have been checked.

Two comments need to follow. The header says callers parse or compare text themselves, which now has two exceptions, and the remark on setIsTandP has to mention the new reader. Callers can move over one at a time, since nothing they use today changes. A test should pin down "True", "true" and "TRUE" as yes for both readers, and null, the empty string, "false" and "1" as no. It should also set one flag and confirm that the other still reads as no, and that getIsTandP returns "True" with its capital intact.

@@ -2,9 +2,10 @@
  * Holds thirty-five values as plain fields, read and written through getters and setters that
  * neither check nor convert anything. Most values are Strings, including counts such as sendCount,
  * signInCount and focusOnCount and flags such as isSignIn, iscloud and isopen, so callers parse or
- * compare text themselves. Only ReplayCount and commonQuestionCount are ints; they start at zero,
- * where every String starts as null. There is no declared constructor, so an instance begins empty
- * and is filled field by field.
+ * compare text themselves. The exceptions are isTandP and isopen, which hasTandPFlag and
+ * hasOpenFlag also read as booleans. Only ReplayCount and commonQuestionCount are ints; they start
+ * at zero, where every String starts as null. There is no declared constructor, so an instance
+ * begins empty and is filled field by field.
  */
 package com.elterel.hy.wsl.txedu.info;
 
@@ -333,12 +334,29 @@
     }
 
     /**
-     * Kept as a String, so callers test its text value rather than a boolean.
+     * Kept as a String, letter case included. getIsTandP returns that text as it stands;
+     * hasTandPFlag reads it as a boolean.
      */
     public void setIsTandP(String isTandP) {
         this.isTandP = isTandP;
     }
 
+    /**
+     * True when isTandP holds the word true in any letter case. Null and all other text, such as
+     * "1" or a padded " true", count as false.
+     */
+    public boolean hasTandPFlag() {
+        return Boolean.parseBoolean(isTandP);
+    }
+
+    /**
+     * Reads isopen by the same rule as hasTandPFlag, so callers need not know which letter case
+     * each flag is stored in.
+     */
+    public boolean hasOpenFlag() {
+        return Boolean.parseBoolean(isopen);
+    }
+
     public int getReplayCount() {
         return ReplayCount;
     }
